The Wi-Fi boost screen misbehaves whenever it is stopped and started again. Each restart lands the rocket lower than before. If the screen is stopped during the fly-off, the restart slides the rocket back in only to send it off again. If it is stopped after the boost has ended, the restart flies the rocket off again, saves the last-boost SSID and time a second time and hands the result to the host twice. If the fragment's view is rebuilt, the rows already shown vanish. A restart should pick up where the screen left off, and the result should be delivered only once.

The screen runs in two phases. While the steps run, onStart starts the rocket slide-in with its endless flame pulse and posts stepRunnable, which adds one row per run. After the blank eighth row, the next run reaches the finish branch and calls completeBoost, which stops the steps and calls playExitAnimation. The exit animator's end listener then reads the connected access point, writes last_boost_ssid and last_boost_time into Prefs and calls resultListener.onResult. onStop cancels the animator set, cancels the exit animator after stripping its listener, and removes any pending step. stepIndex and the views list survive a stop, so a restart picks up at the same row.

The first problem is in startRocketAnimation. The slide-in target is rocketLayout.getY() plus 44 dp plus the status bar height, read at the moment the animation is built. The first time, getY() is whatever the layout gives. After that slide-in, though, the rocket's y already includes the offset, so the next onStart adds the offset again. Take 2 px per dp, a 48 px status bar and an initial y of 0. The first slide-in ends at 0 + 88 + 48 = 136. A restart then targets 136 + 136 = 272, and the one after that 408. The rocket creeps down the screen by 136 px per restart. The fix is to work out the resting y once, on the first slide-in, keep it in a float field that starts as Float.NaN, and reuse it. With the same numbers, every slide-in then ends at 136. The start value, 240 dp plus the layout height, stays as it is, because it never depended on the previous run.

I could instead reset the rocket's y before sliding it in again. That would need its laid-out position, which after the first animation is no longer what getY() returns. Remembering the computed target is simpler and gives the same landing spot every time.

The second problem is what onStart does once the boost has entered its final phase. Today it always calls startRocketAnimation and posts stepRunnable. Suppose the screen was stopped during the fly-off. onStop removes the listener and cancels the exit animator, which is handled correctly. On restart, though, the rocket first jumps to the slide-in start value and begins sliding up. Then the posted step hits the finish branch again at stepIndex 8, ticks row 6 a second time and calls completeBoost. That cancels the slide-in and flies the rocket off from wherever it got to. The result is a visible jerk, and the row gets ticked twice for no reason.

Suppose instead the screen was stopped after the fly-off ended and onResult had already run. The restart repeats the whole sequence. Because the end listener is attached to a fresh exitAnimator, it fires again: Prefs gets rewritten with a new time and the host receives onResult a second time. The host uses this fragment through ft.replace, and its onResult probably replaces it with a result screen, so a second call would probably run that transaction twice.

To tell these states apart I need two facts the fragment does not track today: whether the fly-off has started and whether it has finished. stepIndex alone cannot answer this. At stepIndex 8 the finish run may still be pending, because the blank row is added and the finish run is only queued 600 to 999 ms later. If the screen stops in that window, the restart must still post the step so row 6 is ticked and completeBoost runs. So I add an exitStarted flag, set in completeBoost, and a boostFinished flag, set at the top of the exit animator's end listener. That listener only runs when the animation reaches its end, because onStop strips it before cancelling.

onStart then branches in order. If boostFinished is set, it returns without starting anything, since the rocket is already off the top and the result has been delivered. If exitStarted is set, it calls playExitAnimation directly. That method reads the rocket's current y, so the rocket carries on upward from wherever the cancel left it, and the listener is attached fresh. Otherwise it keeps today's path: the slide-in followed by posting stepRunnable. The comment in onStop says onStart plays the exit again, and that stays true, only now without the detour through the slide-in and the finish branch. The existing comment in onStart about running after onCreateView still applies to the remaining path.

The third problem sits in initView. The views list is created in onCreate and lives as long as the fragment. actionLayout, however, is looked up again every time onCreateView runs. If the view hierarchy is rebuilt while the fragment instance survives, for example when it is detached and attached again, the rows already created stay as children of the old, discarded layout. The new list is empty while stepIndex carries on, so the next run ticks a row nobody can see and the screen shows only the rows added from then on. The remedy is to move each row from the views list into the new actionLayout when it is built. That means removing the row from its current parent first, since a view with a parent cannot be added elsewhere, then adding it in list order. The list order is the order the rows were added, so the visible order is preserved and views.get(stepIndex - 1) still points at the row on screen.

A rebuilt view also puts rocketLayout back at its laid-out position. Before layout, getY() and getHeight() are probably both 0. If the fly-off had already started, replaying it would animate from 0 to -0 and leave the rocket sitting in view, and after the boost has finished the rocket would simply reappear. So when exitStarted is set, which is also the case once boostFinished is set, initView hides rocketLayout. The replayed fly-off then runs unseen and still fires its end listener, which delivers the result exactly once. When exitStarted is clear, the rocket stays visible and the slide-in runs as before.

The flame animation needs no change. playExitAnimation already cancels animatorSet if it is running, and in the new exitStarted branch of onStart no animator set is started, so there is nothing to cancel. The finish branch in stepRunnable needs no change either: with exitStarted set, onStart never posts the step again, so that branch runs once per boost.

Some edge cases are worth walking through. Stopping during the first 500 ms slide-in and restarting replays the slide-in from the bottom to the stored resting y, which is what happens today minus the drift. Stopping at stepIndex 3 and rebuilding the view restores rows 0 to 2, with rows 0 and 1 ticked and row 2 still spinning, and the next run ticks row 2 and adds row 3. Stopping between the blank row and the finish run leaves both flags clear, so the restart slides in and posts the step, which completes as usual. The header comment at the top of the class describes the restart behaviour, so it needs to say that a restart resumes the fly-off, that nothing is replayed once the result has been delivered, that the rocket keeps one resting height, and that rows survive a rebuilt view. The comment above the slide-in animator also has to say that the target is the stored resting y rather than the current y.

A test should pin down that onStart, onStop and onStart again lands rocketLayout at the same y twice. It should check that a stop and start after the end listener has run leaves Prefs untouched and calls onResult only once. It should check that a stop during the fly-off followed by a start calls onResult exactly once and never runs the finish branch a second time. And it should check that after the view is destroyed and recreated at, say, stepIndex 4, actionLayout has four children in their original order.

@@ -5,7 +5,10 @@
  * the last labelled row, stops the steps and sends the rocket off the top. When that exit
  * animation ends, the connected access point's SSID and the current time go into Prefs, and the
  * host activity gets onResult. onStart starts both animations and the steps, and onStop cancels
- * them; stepIndex is never reset, so a restart carries on from the same row.
+ * them. stepIndex is never reset, so a restart carries on from the same row. A restart during the
+ * fly-off resumes the fly-off instead of sliding the rocket in again, and once the result has been
+ * delivered a restart starts nothing, so it is saved and delivered only once. Every slide-in lands
+ * the rocket at the same resting height, and rows already shown are moved onto a rebuilt view.
  */
 package com.obnelio.wifi.fragment;
 
@@ -67,6 +70,22 @@
      * mid-flight.
      */
     private ObjectAnimator exitAnimator;
+    /**
+     * Resting y of the rocket layout, worked out on the first slide-in and reused by every later
+     * one, so a restart lands the rocket where it landed before instead of one offset lower.
+     * NaN until the first slide-in.
+     */
+    private float rocketRestY = Float.NaN;
+    /**
+     * Set once completeBoost has started the fly-off; from then on a restart replays the fly-off
+     * instead of the slide-in and the steps.
+     */
+    private boolean exitStarted;
+    /**
+     * Set when the fly-off has ended and the result has been handed to the host; from then on a
+     * restart starts nothing, so the result is saved and delivered only once.
+     */
+    private boolean boostFinished;
 
     /**
      * Bound to the main looper, so every step runs on the UI thread, where rows are inflated and
@@ -176,6 +195,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The result has already gone to the host and the rocket is off the top, so there is
+        // nothing left to run; replaying anything here would save and deliver the result again.
+        if (boostFinished) {
+            return;
+        }
+        // Stopped during the fly-off: carry on flying off from where the rocket was left, instead
+        // of sliding it in and having the finish step cancel the slide-in straight away.
+        if (exitStarted) {
+            playExitAnimation();
+            return;
+        }
         // Runs after onCreateView, so the views looked up by initView are already set when the
         // animations use them.
         startRocketAnimation();
@@ -210,13 +240,29 @@
         rocketLayout = (LinearLayout) view.findViewById(R.id.rocket_layout);
         rocketFire = (ImageView) view.findViewById(R.id.rocket_fire);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        // When the view is rebuilt while the fragment lives on, the rows added so far still sit in
+        // the old action layout. They are moved across in the order they were added, so the list
+        // keeps every row and the next step ticks the row that is on screen.
+        for (View row : views) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+            actionLayout.addView(row);
+        }
+        // A rebuilt view puts the rocket back at its laid-out place. Once the fly-off has started
+        // the rocket is on its way out, so it is hidden rather than shown again.
+        if (exitStarted) {
+            rocketLayout.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
     private void completeBoost() {
         // The queued step is removed before the fly-off starts, so no further row is added behind
-        // the departing rocket.
+        // the departing rocket. From here on a restart resumes the fly-off rather than the steps.
         stopSteps();
+        exitStarted = true;
         playExitAnimation();
     }
 
@@ -232,10 +278,17 @@
     private void startRocketAnimation() {
         animatorSet = new AnimatorSet();
         rocketFire.setPivotY(rocketFire.getY());
-        // Moves the rocket layout's y from 240 dp plus its own height down to its current y plus
-        // 44 dp plus the status bar height, over 500 ms and slowing at the end. For example, at 2
-        // px per dp and a 200 px tall layout, it starts at 480 + 200 = 680 px.
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(rocketLayout, "y", DimenUtils.dpToPx(getContext(), 240.0F) + rocketLayout.getHeight(), rocketLayout.getY() + DimenUtils.dpToPx(getContext(), 44.0F) + DimenUtils.getStatusBarHeight(getContext()));
+        // The resting y is the layout's y on the first slide-in plus 44 dp plus the status bar
+        // height, and is kept from then on. Taking it from the current y every time would land the
+        // rocket a further 44 dp plus the status bar height lower on each restart, because the
+        // previous slide-in already moved it there.
+        if (Float.isNaN(rocketRestY)) {
+            rocketRestY = rocketLayout.getY() + DimenUtils.dpToPx(getContext(), 44.0F) + DimenUtils.getStatusBarHeight(getContext());
+        }
+        // Moves the rocket layout's y from 240 dp plus its own height down to its resting y, over
+        // 500 ms and slowing at the end. For example, at 2 px per dp and a 200 px tall layout, it
+        // starts at 480 + 200 = 680 px.
+        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(rocketLayout, "y", DimenUtils.dpToPx(getContext(), 240.0F) + rocketLayout.getHeight(), rocketRestY);
         slideInAnimator.setDuration(500);
         slideInAnimator.setInterpolator(new DecelerateInterpolator());
         // Squashes the flame to half height and back once per second, repeating forever;
@@ -263,6 +316,9 @@
         exitAnimator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The rocket has flown off and the result is delivered below, so a later restart
+                // must not replay any of it.
+                boostFinished = true;
                 Logger.log("start result fragment");
                 if (resultListener != null) {
                     Logger.log("not null");
